Tabs that setItemValue opens for new conversation names can never be closed. The list only grows, and the only way to get rid of a tab is to reset the whole controller, which also wipes the four fixed tabs and their preset lines. Users should be able to close one conversation tab, or all of them, while the four fixed tabs always stay. The selection must stay on a real tab afterwards, so the tab shown never points past the end of the list. Selecting a tab that has already been closed should leave the selection alone.

Today the controller builds its tab list once in the constructor: four fixed tabs created from the Constants text arrays, each given its preset lines. After that, every call to setItemValue with an unknown name goes through addItem and appends another tab. Nothing ever takes a tab out again except resetInstance or clears. Both throw the whole instance away, so the next getInstance rebuilds the fixed tabs from scratch and every open conversation is lost together with them.

Because items is a public field, a caller could call items.removeElementAt itself. That route is fragile, because selected is a bare index that nobody adjusts afterwards. Take tabs laid out as the four fixed ones followed by "room1" and "room2", with selected at 5. If "room2" is removed directly, the list holds six entries minus one, so five, and selected is still 5. getSelected then calls items.elementAt(5), which is past the end. The comment on getSelected already warns that selected must be a valid index, so removal has to live in the controller, next to the index it must keep in step.

A related gap shows up as soon as tabs can disappear. select(MenuItem) stores items.indexOf(selected) without looking at the result. If the caller holds on to a tab object that has since been closed, indexOf probably returns -1, as the Vector-style list it wraps would, and getSelected then fails on elementAt(-1). I want select to ignore a tab it cannot find and keep the current selection instead.

The first question is which tabs count as closable. The constructor passes 0, 1, 3 and 4 as the second MenuItem argument for the fixed tabs and addItem passes 2, so checking that value is tempting. I do not know what MenuItem calls that field, and I would rather not rest the rule on it. A simpler fact stands in this class itself: the constructor always adds exactly four tabs first, and addItem only ever appends with addElement. The first four positions are therefore always the fixed tabs. A private constant counting them, next to the fields, expresses that directly, and the constructor comment gets a sentence tying the constant to those four calls.

For finding a tab by name I need its position, not just the object, because the removal and the selection both work on indices. findItem currently walks the list and returns the MenuItem. I will move that walk into a new indexOfItem that returns the first matching position or -1, and let findItem call it. findItem keeps its exact behaviour: same first-match rule, same null when nothing matches. The constructor's lookups and setItemValue therefore see no difference.

The core is removeItemAt(int). It refuses anything that is not closable, meaning below the fixed count or at or past items.size(), and it returns false in that case so callers can tell whether anything happened. Otherwise it removes the element and corrects selected. If the removed index was before the selected one, the selected tab has shifted one place left, so selected is decremented and the same tab stays selected. If the removed index is the selected one, I also decrement, which moves the selection to the tab just before it. That is the usual behaviour when closing the current tab in a tab strip, and it is never negative here: a closable index is at least four, so the new selection is at least three, a fixed tab at worst. If selected was somewhere after the removed tab's neighbourhood or simply beyond range, because setSelected accepts anything, a final clamp to items.size() - 1 keeps it inside the list.

Now the earlier example under the new rules. With the four fixed tabs, "room1" and "room2", and selected at 5, removeItem("room2") finds index 5, which is closable. The list shrinks to five entries and selected drops to 4, so getSelected returns "room1". With the same list and selected at 2, the same call removes index 5. Since 5 is not at or before 2, selected stays 2, and the same fixed tab remains selected. removeItem(Constants.firstTabTexts[0]) finds index 0, which is not closable, so it returns false and changes nothing.

removeItem(String) is just removeItemAt(indexOfItem(name)). An unknown name yields -1, which isClosable already rejects, so no separate null check is needed. closeSelected is removeItemAt(selected), which quietly returns false while a fixed tab is selected. That lets a UI bind a "close" key to it without checking which tab is current. I also expose isClosable(int) publicly, because a menu that wants to grey out a close option needs the same rule the controller enforces.

Closing everything is a separate operation because doing it through removeItemAt in a loop would move the selection one step per tab for no reason. closeAllItems removes from the end while the list is longer than the fixed count. If the selection then points past the end, meaning it was on one of the removed tabs, it goes back to 0, the first fixed tab. If a fixed tab was selected, it stays.

There are consequences for setItemValue. Once a tab is closed, the next message under its name no longer finds it, so addItem creates a fresh tab at the end of the list. Unless main.Config.hideTabNotice is set, that tab again starts with the notice line. That is the right behaviour, but it deserves a sentence in setItemValue's comment, and addItem's comment should say that its tabs go after the fixed ones and can be closed. The header comment at the top of the class also describes the tabs as only ever being added, so it needs the new capability. The getSelected comment should say that closing keeps the index valid while setSelected still does not check its argument.

Things that stay exactly as they are: the static registration block and cinitclone, resetInstance and clears, the extras set and its three methods, selectNext, selectPrevious, setSelected and selectLast. The lines elsewhere in the program that call MenuController.cinitclone() and MenuController.clears() from the registration switch keep compiling and behave as before. No public member is renamed and no result of an existing method changes. The one exception is select with an item that is absent, which used to store -1 and now keeps the old index. Nothing valid depended on storing -1, since it made getSelected fail.

One subtlety of the name-based removal is that it shares findItem's first-match rule. If setItemValue ever produced a conversation tab with the same name as a fixed tab, findItem would hit the fixed tab first and the message would land there, so no duplicate is created. removeItem with such a name finds index below four and refuses. The two stay consistent.

Tests should pin down the following. Closing a fixed tab by index or name returns false and leaves size and selection untouched. Closing a tab before the selected one keeps the same MenuItem selected. Closing the selected tab selects its left neighbour. closeSelected on a fixed tab is a no-op. closeAllItems leaves exactly the four fixed tabs and resets the selection to 0 only when it was on a removed tab. After a close, setItemValue with the same name appends a new tab. select with a closed MenuItem keeps the previous index, so getSelected still succeeds.

@@ -2,7 +2,9 @@
  * Keeps one shared list of menu tabs and the index of the selected tab. The constructor creates
  * four fixed tabs from the Constants text arrays, each with one or three preset lines.
  * setItemValue routes a message to the tab with the given name and adds a new tab when none
- * matches. A separate list, extras, acts as a set of strings without duplicates. getInstance
+ * matches. Tabs added that way can be closed again by name, by index or as the selected tab,
+ * while the four fixed tabs always stay; closing a tab keeps the selection on a valid tab.
+ * A separate list, extras, acts as a set of strings without duplicates. getInstance
  * creates the shared instance lazily, and resetInstance or clears drop it so the next call
  * rebuilds the tabs.
  */
@@ -18,6 +20,8 @@
 	public static boolean flagC;
 	public static boolean flagD;
 	public ObjectList extras;
+	// The constructor always creates this many tabs first; they can never be closed.
+	private static final int FIXED_ITEMS = 4;
 
 	/**
 	 * Stepping past the last item wraps to 0; selectPrevious wraps below 0 to the last item.
@@ -41,9 +45,15 @@
 		selected = n;
 	}
 
+	/**
+	 * Selects the given tab. A tab that is no longer in the list, for instance one that has
+	 * been closed, leaves the selection unchanged instead of setting it to -1.
+	 */
 	public void select(MenuItem selected)
 	{
-		this.selected = items.indexOf(selected);
+		int index = items.indexOf(selected);
+		if(index >= 0)
+			this.selected = index;
 	}
 
 	public void selectLast()
@@ -64,7 +74,8 @@
 		selected = 0;
 		items = new ObjectList();
 		// The second argument is 0, 1, 3 and 4 for the fixed tabs, while tabs added later through
-		// addItem get 2.
+		// addItem get 2. These four always come first and FIXED_ITEMS counts them, so they
+		// can never be closed.
 		items.addElement(new MenuItem(Constants.firstTabTexts[0],0));
 		items.addElement(new MenuItem(Constants.secondTabTexts[0],1));
 		items.addElement(new MenuItem(Constants.thirdTabTexts[0],3));
@@ -86,17 +97,28 @@
 	 */
 	public MenuItem findItem(String name)
 	{
-		MenuItem item;
+		int index = indexOfItem(name);
+		if(index < 0)
+			return null;
+		return (MenuItem)items.elementAt(index);
+	}
+
+	/**
+	 * Position of the first tab with exactly this name, or -1 when there is none.
+	 */
+	public int indexOfItem(String name)
+	{
 		for(int i = 0; i < items.size(); i++)
-			if((item = (MenuItem)items.elementAt(i)).name.equals(name))
-				return item;
-
-		return null;
+			if(((MenuItem)items.elementAt(i)).name.equals(name))
+				return i;
+
+		return -1;
 	}
 
 	/**
 	 * The first message under a new name creates its tab, so later messages with that name join
-	 * the same tab.
+	 * the same tab. Once that tab is closed, the next message under the name opens a new tab
+	 * at the end of the list.
 	 */
 	public void setItemValue(String name, String sender, String message)
 	{
@@ -107,7 +129,8 @@
 	}
 
 	/**
-	 * There is no bounds check, so selected must be a valid index into items.
+	 * There is no bounds check, so selected must be a valid index into items. Closing tabs
+	 * keeps it valid, but setSelected does not check its argument.
 	 */
 	public MenuItem getSelected()
 	{
@@ -118,11 +141,65 @@
 	{
 		MenuItem mitem = new MenuItem(name, 2);
 		// Unless main.Config.hideTabNotice is set, a new tab starts with the notice line from
-		// Constants.
+		// Constants. It goes after the fixed tabs, so it can be closed again.
 		if(!main.Config.hideTabNotice)
 			mitem.addLine(new StringBuffer("c2").append(Constants.tabNotice).toString());
 		items.addElement(mitem);
 		return mitem;
+	}
+
+	/**
+	 * Only tabs added through addItem can be closed; the fixed tabs and indices outside the
+	 * list are not closable.
+	 */
+	public boolean isClosable(int index)
+	{
+		return index >= FIXED_ITEMS && index < items.size();
+	}
+
+	/**
+	 * Closes the tab at the given index and returns whether it was closed. Closing a tab
+	 * before the selected one keeps the same tab selected, and closing the selected tab
+	 * selects the tab before it.
+	 */
+	public boolean removeItemAt(int index)
+	{
+		if(!isClosable(index))
+			return false;
+		items.removeElementAt(index);
+		if(index <= selected)
+			selected--;
+		if(selected > items.size() -1)
+			selected = items.size() -1;
+		return true;
+	}
+
+	/**
+	 * Closes the first tab with exactly this name, if it is one that can be closed.
+	 */
+	public boolean removeItem(String name)
+	{
+		return removeItemAt(indexOfItem(name));
+	}
+
+	/**
+	 * Closes the selected tab; does nothing and returns false while a fixed tab is selected.
+	 */
+	public boolean closeSelected()
+	{
+		return removeItemAt(selected);
+	}
+
+	/**
+	 * Closes every tab added through addItem and returns to the first fixed tab if the
+	 * selected tab was one of them.
+	 */
+	public void closeAllItems()
+	{
+		while(items.size() > FIXED_ITEMS)
+			items.removeElementAt(items.size() -1);
+		if(selected > items.size() -1)
+			selected = 0;
 	}
 
 	/**
